The debit card eligibility check error fragment can only live in an activity that takes part in Hilt. Attaching always asks for the fragment's component, so a plain activity cannot show this error screen at all, even when the screen could manage without its injected members. Let a subclass declare that injection is optional. On a host without Hilt support it should then attach uninjected, use the ordinary default view model factory, and be able to tell whether injection ran. Subclasses that declare nothing, and hosts that do support Hilt, must behave exactly as they do now.

The inject method has one condition today: whether the injected flag is still false. If it is, the flag flips and the code goes straight to generatedComponent(), casts the result to the injector interface and injects. Nothing on that path looks at what the fragment is attached to. Hilt builds a fragment component from the hosting activity's own component, so a host that is an ordinary activity has nothing to offer and the library refuses with an exception. The fragment therefore cannot appear there, whatever it actually needs.

That strictness is a good default, because a missing entry point annotation on an activity is usually a mistake and should fail loudly. So I don't want to relax it for everyone. An overridable method, isInjectionOptional, returns false, and only a subclass that has thought about running without its injected members returns true. A method suits this class better than a constructor argument: it already exposes overridable protected methods such as inject, and both the signature of the public constructor and the way subclasses call it stay untouched.

The decision itself goes into a private helper, isHostWithoutComponent. It answers true only when injection has not run, the subclass has opted in, and the host is non-null and is not a GeneratedComponentManager. I test the host's type rather than catching the exception from generatedComponent(), since a catch would also swallow genuine wiring errors inside a Hilt activity and would leave the flag already set to true. The interface comes from the same Hilt package as the holder type this class implements, so it costs one import and no new dependency.

Take a subclass that opts in and attaches to a plain activity. Under the present lines injected is false, so it becomes true and the component request fails. Under the new lines the helper returns true, the condition in inject is false, the injector is never reached and injected stays false. Now take the same subclass in a Hilt activity: the host is a GeneratedComponentManager, the helper returns false, and injection goes ahead with the flag flipping first, just as it does now. A subclass that doesn't override the method gets false from the helper before the host is even fetched, so a plain activity still produces the same failure.

Skipping inject alone would not be enough. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which probably resolves the same component to build its factory, so the first default view model lookup would hit the failure that attach had just avoided. That method therefore asks the same helper and, on a host without a component, returns the superclass factory directly. This is the factory already passed to Hilt as the fallback, so ordinary view models are created as they would be in any fragment. View models that depend on Hilt remain unavailable there, which is inherent in the choice.

A missing host deserves its own treatment. If inject or the factory is reached while the fragment has no host, I don't want the option to hide it, because that is a lifecycle error and not a plain activity. The helper returns false for a null host, so those calls take the path they take today. Checking injected first also means that once injection has run, the fragment keeps using the Hilt factory regardless of what the host looks like later.

A subclass that opts in has to know whether its injected fields are usable, otherwise it is left testing each one for null. isInjected exposes the existing flag for that, and it is final so that it cannot drift from what inject did. The class comment promises injection on attach, so it needs to mention the exception. Views in the layout that need Hilt themselves are a separate matter, and the layout still has to be checked before a subclass opts in.

Tests should pin four cases: opted in on a plain activity attaches, reports not injected and yields the superclass factory; opted in on a Hilt activity injects exactly once and reports so; not opted in on a plain activity still throws; and not opted in on a Hilt activity injects as before. The third matters most, since it guards the default that every existing subclass relies on.

@@ -19,13 +19,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base of the debit card eligibility check error fragment that wraps its context and inflater
- * for injection and injects the fragment once on attach.
+ * for injection and injects the fragment once on attach. A subclass that declares injection
+ * optional is left uninjected when its host activity has no Hilt component.
  */
 public abstract class DebitCardEligibilityCheckErrorFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -139,8 +141,37 @@
     return componentManager;
   }
 
+  /**
+   * Override to return true if this fragment can also work in an activity without Hilt support.
+   * There it attaches without being injected, so check isInjected before using injected members.
+   * By default such a host makes the attach fail.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether injection has been run. Stays false on a host without Hilt support when
+   * injection is optional.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * True only if injection is optional, has not run, and the current host cannot supply a
+   * component. A missing host does not count, so using the fragment unattached is not hidden.
+   */
+  private boolean isHostWithoutComponent() {
+    if (injected || !isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   protected void inject() {
-    if (!injected) {
+    if (!injected && !isHostWithoutComponent()) {
       // The flag flips first, so a repeat or re-entrant call skips injection.
       injected = true;
       ((DebitCardEligibilityCheckErrorFragmentInjector) generatedComponent()).injectDebitCardEligibilityCheckErrorFragment((ui.DebitCardEligibilityCheckErrorFragment) UnsafeCasts.unsafeCast(this));
@@ -149,6 +180,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isHostWithoutComponent()) {
+      // There is no component to build the Hilt factory from.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Falls back to the superclass factory for view models that DefaultViewModelFactories does not
     // supply.
     return DefaultViewModelFactories.getFragmentFactory(
